When a page in the web view fragment cannot be opened, the user is left without a usable way forward. If refreshing the access token fails, or the reply carries no data, the web view simply stays empty. If the page load itself fails, nothing of ours reacts and the user gets the platform's own error page.

In all these cases, show a short message in place of the page that says what went wrong, and let a tap on it try the same address again, including any token refresh. Existing toasts and failure handling stay. A fragment with no address stays blank.

A page can fail to appear in three ways here, and none of them ends well. The refresh call is asynchronous, and its own comment says the page loads only from onSuccess, so a failed refresh leaves the WebView empty. In onSuccess, a reply without data shows the toast "刷新token失败" and loads nothing. In onFailure, the error goes to FailureHandler and the method ends there. The third way is the page load itself: loadUrl installs a plain WebViewClient, whose error callback does nothing, so the fragment never learns that the main page did not arrive.

The common cause is that the fragment has no state for "this page did not open". A toast disappears after a moment, and whatever FailureHandler does probably does not put anything in the page area, though that is worth checking. What is needed is something that stays where the page should be, says why, and offers another attempt.

Another attempt has to repeat more than the final WebView call. After a failed refresh there is no valid header to load with, so a retry must go through the token decision again. That decision currently sits in the second half of initData, behind the reading of the arguments. Calling initData again would reread the arguments and set the title afresh, and FragmentShareWebView overrides initData, so a repeat would also run whatever that subclass adds. I therefore split the method where the header map is created: initData keeps the arguments and the title, and openPage takes the URL and does the rest. The first load runs the same statements in the same order as before.

For the message itself I consider a small HTML page loaded into the WebView, with a button that calls back through the script bridge. That does not suit the refresh failures, because they happen before loadUrl has enabled JavaScript or registered the bridge. A dialog would work in every case, but once dismissed it leaves the same empty area behind. A native TextView placed over the WebView needs neither script nor a settled configuration.

I add that view as a child of the WebView rather than of the surrounding layout. FragmentAgreement and FragmentShareWebView both override createView, and the former may well use a different layout, so assumptions about the root are unsafe. The WebView is a view this code already depends on. Being a ViewGroup, it accepts a child that matches its size. The notice has an opaque white background, so the platform's error page does not show through. Because children move with the scrolled content, I scroll to the top before adding it.

For page failures I override the four-argument onReceivedError. It is deprecated on newer platform versions, but it exists on old ones too, and the newer variant forwards only main-page errors to it by default. That is the filter I want, since a missing image should not cover a page that is otherwise readable. An HTTP error status such as 404 does not arrive through this callback, so the server's own error page stays on screen as it does today.

The reason shown depends on what failed. With error code -2, ERROR_HOST_LOOKUP, the present client ignores the callback and the user sees the built-in page. With the new client, the notice reads "网络连接失败，点击重试". A timeout, code -8, gives "网络连接超时，点击重试", an unsupported scheme or malformed address says the address cannot be opened, and any code I do not list falls back to a general page failure. I keep the platform's description string out of the text, because it is technical wording that would mean little to a reader.

The refresh case is just as concrete. Take a non-empty URL and a reply whose getData() is null. Today the toast appears and the area remains empty. Afterwards the same toast appears and the notice "登录状态刷新失败，点击重试" stays in place. A tap removes it and calls openPage with the same URL, which builds a new header map and weighs the refresh again. If that succeeds, the page loads through the normal path; if not, the notice returns. onFailure behaves alike, with FailureHandler still called first and with the same arguments.

For a page failure I retry the failing address that the callback reports, not the one from the arguments. If the user has followed a link inside the page and that second page fails, reopening the first would be surprising. The token header rule needs no extra care, since the retry ends in loadUrl, which sends the header only to the app's own hosts. Running loadUrl twice should be harmless: the settings take the same values again and the bridge is registered under the same name.

Timing needs some attention. Both the refresh reply and a WebView callback can arrive while the fragment is being removed or after its views are unbound. Rather than repeat the check at each call, showLoadError returns early when isRemoving() is true or webView is null. The tap handler checks webView as well, because a click may be delivered late. If a second failure comes in while a notice is still up, the earlier one is found by its tag and removed, so the user never has to tap through a stack.

An empty address is not a failure. A fragment without a URL asks for no page, and a retry could only end in another blank view. showLoadError therefore also returns when the URL is empty, which leaves that case as it is now, even if its token refresh fails.

A test should pin down both refresh failures, each leaving exactly one notice in the WebView, and a tap that starts a new refresh and, on success, loads the same URL with no notice left. It should also call onReceivedError with codes -2, -8 and an unlisted one and compare the texts, then call it twice and find a single notice. Finally, an empty URL and an unbound view must each produce nothing and throw nothing. The comments on the refresh and on the overall flow need to change too, since the former describe an empty WebView as the end of the story and the latter places the refresh decision in initData.

@@ -1,23 +1,28 @@
 /*
  * Shows a web page inside a fragment, under a guide bar that carries a title and a back button.
- * initData reads the URL, the title and two flags from the arguments. It then decides whether to
+ * initData reads the URL, the title and two flags from the arguments. openPage decides whether to
  * refresh the locally stored access token before loading. loadUrl configures the WebView and sends
  * the token header only to the app's own web or API host. initData and loadUrl use bar and
  * webView, so the binding in createView must happen first. requestToken and isShowZoomControls are
- * written in initData and read later in loadUrl.
+ * written in initData and read later in openPage and loadUrl. A failed refresh or page load ends
+ * in showLoadError, which offers a retry.
  */
 package com.obrenia.taoquanzi.fragment;
 
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -109,6 +114,14 @@
         bar.setOnCenterText(title);
         }
 
+        openPage(url);
+    }
+
+    /**
+     * Opens url, refreshing the stored access token first when that is needed. Runs for the first
+     * load and again for every retry from showLoadError.
+     */
+    private void openPage(String url) {
         Map<String, String> map = new HashMap<>();
         // Starts with the current client token, which is used as-is when no refresh happens.
         map.put(HttpClient.HEADER_TOKEN, HttpClient.getInstance().getTokenValue());
@@ -126,8 +139,8 @@
                 // interval (start, end), e.g. start=1000, end=5000, now=5000 fails "now < end" and
                 // refreshes.
                 ReqOauth reqOauth = new ReqOauth(token.getRefreshToken());
-                // Asynchronous: the page loads only from onSuccess, so a failed refresh leaves the
-                // WebView empty.
+                // Asynchronous: the page loads only from onSuccess, so a failed refresh shows the
+                // retry notice instead of the page.
                 createService(OauthService.class).refreshToken(reqOauth, new ICallBack<Res<AccessToken>>() {
                     @Override
                     public void onSuccess(Res<AccessToken> accessTokenRes, Response response) {
@@ -149,8 +162,9 @@
                                 loadUrl(url, map);
                             }
                         } else {
-                            // A response without data shows a toast and loads no page.
+                            // A response without data shows a toast and the retry notice, no page.
                             ToastUtils.show(getActivity(), "刷新token失败");
+                            showLoadError("登录状态刷新失败", url);
                         }
                     }
 
@@ -159,6 +173,7 @@
                         // Failures are handled only while the fragment is not being removed.
                         if (!isRemoving()) {
                             FailureHandler.handleFailure(FragmentWebView.this, error);
+                            showLoadError("登录状态刷新失败", url);
                         }
                     }
                 });
@@ -170,10 +185,66 @@
         }
     }
 
+    /**
+     * Covers the WebView with a notice that gives the reason; a tap on it opens url again. Shows
+     * nothing when there is no page to retry or the fragment is going away.
+     */
+    private void showLoadError(String reason, String url) {
+        if (isRemoving() || webView == null || TextUtils.isEmpty(url)) {
+            return;
+        }
+        // A later failure replaces the notice of an earlier one.
+        View shown = webView.findViewWithTag("loadError");
+        if (shown != null) {
+            webView.removeView(shown);
+        }
+        TextView notice = new TextView(webView.getContext());
+        notice.setTag("loadError");
+        notice.setText(reason + "，点击重试");
+        notice.setGravity(Gravity.CENTER);
+        notice.setTextColor(Color.GRAY);
+        notice.setBackgroundColor(Color.WHITE);
+        notice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (webView != null) {
+                    webView.removeView(v);
+                    openPage(url);
+                }
+            }
+        });
+        // Children scroll with the page, so the notice is only in sight at the top.
+        webView.scrollTo(0, 0);
+        webView.addView(notice, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    private String getLoadErrorText(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+                return "网络连接失败";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "网络连接超时";
+            case WebViewClient.ERROR_BAD_URL:
+            case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+                return "无法打开该地址";
+            default:
+                return "页面加载失败";
+        }
+    }
+
     private void loadUrl(String url, Map<String, String> map) {
         webView.getSettings().setDefaultTextEncodingName("utf-8");
         webView.getSettings().setJavaScriptEnabled(true);
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(new WebViewClient() {
+            // This variant reports only failures of the page itself, not of its images or scripts.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                showLoadError(getLoadErrorText(errorCode), failingUrl);
+            }
+        });
         // Page script reaches comment through the object named "JavaInterface"; JavaScript must be
         // enabled first for this to matter.
         webView.addJavascriptInterface(new JavaScriptInterface(), "JavaInterface");
